The reward-credited dialog always closes itself exactly two seconds after it is shown. Some placements need the confirmation to stay up longer, and some flows want it to stay until the app or the user closes it, but today there is no way to choose. Callers should be able to set how long the dialog stays before it closes itself, or turn the self-closing off. The current two-second behaviour must remain the default. Showing the same dialog again should restart the wait, so an earlier timer cannot cut the new showing short.

Right now `show()` calls `super.show()`, fills the views through `refreshView()`, then creates a new `Handler` and posts a runnable with a literal delay of 2000. When that runnable fires, it dismisses the dialog, but only if the dialog is still showing and the activity is neither finishing nor destroyed. Then it clears the `handler` field. The header comment describes this as a two-second close. Nothing in the class lets a caller change that number. The setters that exist, `setGold` and `setCreditName`, only feed `refreshView`.

The need comes straight from that literal. The dialog confirms that a reward has been credited, and how long such a message should stay up depends on where it is shown. A caller that wants three or five seconds, or one that closes the dialog itself after some follow-up step, has no option except subclassing or copying the class. So the duration should be something a caller sets, in the same way it sets the gold amount before `show()`.

There is also a weakness tied to the timer itself. `show()` replaces the `handler` field with a fresh `Handler` every time, but it never removes the runnable that the previous one posted. That runnable is still queued on the main looper. Take a dialog shown at t=0, dismissed by the user at t=500 and shown again at t=1500. The first runnable fires at t=2000, finds the dialog showing, and closes the second showing after only 500 ms. With a fixed two seconds this is a rare corner case. Once callers can pick longer durations, reuse like this becomes more likely and the early close more visible. Making the duration configurable is only honest if each showing really gets its full duration, so both belong to one change.

I will add a private `autoDismissMillis` field that starts at a `DEFAULT_AUTO_DISMISS_MILLIS` constant of 2000. I will also add a public `setAutoDismissMillis(long)` that returns `this`, following the chaining style of `setGold`. In `show()`, before posting anything, I remove whatever the previous handler still has pending and drop that reference. If the duration is zero or less, I return without posting, so the dialog stays until it is dismissed. Otherwise I post the same runnable as today with `autoDismissMillis` as the delay. The runnable's body keeps its `isShowing()` and activity checks unchanged.

I considered some alternatives. One was a constructor parameter, but the existing constructors already have a confusing second signature whose `themeResId` is ignored, and adding a third would make that worse. A setter also matches how the one existing caller configures the dialog. Another was to treat a negative value as an error and throw. But "no auto-close" is a real wish, and mapping every non-positive value to it keeps the setter total and simple. I use `long` because `postDelayed` takes a long, so there is no widening question at the call site.

For removing the old timer I use `removeCallbacksAndMessages(null)` on the old handler. That handler was only ever used for this one runnable, so clearing everything it holds is exactly what is wanted and needs no stored reference to the runnable. When the runnable fires normally it still sets `handler` to null. A stale runnable can no longer fire after a newer handler is assigned, because it was removed first, so the null assignment cannot wipe out the newer reference.

Edge cases. A duration set after `show()` has no effect until the next `show()`, and the setter's comment says so. If the duration is zero and the caller never dismisses the dialog, it closes on back press as any default-cancelable dialog does. `refreshView()` still turns off closing on outside touch, so that stays as it is. The activity checks still guard the delayed dismissal, so the two constructors' comments about needing an Activity context remain true, with a positive duration being what triggers that check. The header comment no longer holds as written, so it will describe the default of two seconds, the setter, and the restart on a new showing.

Callers are unaffected. The one known call site constructs the dialog, calls `setGold` and `setCreditName`, and then `show()`. It never touches the new setter, so its dialog is still dismissed 2000 ms after showing, exactly as now. No existing name or signature changes, and the text, gold and credit-name rendering in `refreshView()` stay the same.

With worked values: a default dialog shown at t=0 closes at t=2000 both before and after. With `setAutoDismissMillis(5000)` it closes at t=5000, where today it would close at t=2000. With `setAutoDismissMillis(0)`, today's code would still close it at t=2000, but it now stays open. In the reuse scenario above, the second showing that starts at t=1500 closes at t=3500 rather than at t=2000.

Tests should pin down four things. A dialog without the setter is dismissed after 2000 ms of looper time. A positive value replaces that delay exactly. Zero and a negative value both leave the dialog showing after any amount of idle time. A show, dismiss and show sequence within the first duration measures the second close from the second `show()`. A Robolectric-style test that advances the main looper clock would cover all four without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent reward-credited dialog with the gold amount and, when a credit name is set,
- * that name with a plain coin icon. The dialog closes itself two seconds after show(). Callers set
- * the gold and the name before show(), since refreshView reads them only then.
+ * that name with a plain coin icon. By default the dialog closes itself two seconds after show();
+ * setAutoDismissMillis changes that delay, and a value of zero or less turns the self-closing off.
+ * Each show() restarts the wait, so a timer from an earlier showing cannot close a later one.
+ * Callers set the gold, the name and the delay before show(), since show() reads them only then.
  */
 package com.meltezo.adsdkgroup.view;
 
@@ -33,6 +35,10 @@
     // 获得的金币
     private int gold;
     private String creditName;
+    // 默认自动关闭时长(毫秒)
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+    // 自动关闭时长(毫秒), 不大于0时不自动关闭
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     private Activity activity;
     private Handler handler;
@@ -67,6 +73,16 @@
         // The first super.show() triggers onCreate, which binds the views that refreshView then
         // fills.
         refreshView();
+        // Drop a dismissal still pending from an earlier showing, so this showing gets its full
+        // delay.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (autoDismissMillis <= 0) {
+            // Without a positive delay the dialog stays until it is dismissed.
+            return;
+        }
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -78,7 +94,7 @@
                 }
                 handler = null;
             }
-        }, 2000);
+        }, autoDismissMillis);
     }
 
     private void initView() {
@@ -112,6 +128,16 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays before closing itself; zero or less keeps it
+     * open until it is dismissed. The value is read by the next show(). Returns this so a caller
+     * can chain it with show().
+     */
+    public RewardDialog setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        return this;
+    }
+
     public void setCreditName(String creditName) {
         this.creditName = creditName;
     }
